Initial data is loaded once, for the first location that resolves after the app starts. When the user later moves to another location, that change is ignored, so the initial data and the vertical texts keep describing the old place until the next start.

Callers should be able to ask for the initial data to follow the location after start-up. This must be opt-in, and apps that do not ask for it keep today's behaviour. A later load must not repeat the start-up steps, and a slow answer for an earlier location must not replace newer data.

The collector in execute reacts to every Located state, but it checks isListeningLocationChanges first. The first Located state sets that flag to true, and each later one leaves through return@collect. The comment on the flag says that it is never reset, so one instance initializes for one location only. That is right for the start-up steps, but it also means that nothing in this collector reloads the initial data when the location changes.

Take a user whose first location has id "A" and who then switches to "B". Under the present lines the state for "A" sets the flag and starts initialization, and the state for "B" returns at once. InitialDataManager keeps the data mapped for "A", and the vertical texts come from the same response. With the option on, the state for "B" finds the flag already true, compares "B" with the recorded "A", sees that they differ and starts a new load. If another Located state then arrives while the stored id is still "B", the ids match and no request is made.

Resetting isListeningLocationChanges looks like the shortest way, but it is the wrong one. The code after the flag runs fwfInitializationDependency.onExecute(), which its comment promises to run at most once per instance, and then goes on to the start-up load. Repeating that path for every move would break the promise and would probably also call the caller's success again, which is likely to drive navigation. I therefore leave the flag as it is and give later locations their own branch, which only reloads data.

The option is a public property, refreshOnLocationChange, with false as its default. A property fits because this class already takes some of its configuration through properties assigned before execute, and because the constructor stays as it is for whatever builds the instance. While the property is false, the collector makes no extra call to getLocationId() and later locations return just as they do now. The property is meant to be set before execute. If it is set later, no id has been recorded yet, so the next Located state triggers a load, which is harmless.

A refresh goes through resolveInitialData, so it uses the same request, trace and mapping as the first load. It passes a null activity and an error callback of its own. The aim is that a failed refresh leaves the loaded data in place and does not send the user back through the start-up flow, which is probably what a failure does when no callback is given. The callback also clears requestedLocationId, so a repeated Located state for the same place can try again.

Allowing several loads brings an ordering problem. Each call to resolveInitialData launches its own coroutine, so the answer for "A" can arrive after the answer for "B". With the success branch as it stands, whichever response comes last is mapped last, and "A" would overwrite "B". I number each call before its coroutine starts and remember the number of the last response that was applied. If "A" is request 1 and "B" is request 2, and "B" is applied first, then 1 is less than 2 and the late "A" response is not mapped.

I considered dropping any response as soon as a newer request has been started, but that hurts the first load. If "B" is requested while "A" is still on its way, dropping "A" would let success run with nothing in InitialDataManager. Comparing with the last applied response avoids this: "A" is mapped if it arrives first, and it is skipped only when newer data is already there. In both cases success(response) still runs, so start-up is never left waiting.

The comparison and the mapping have to happen as one step, because two responses may be handled on different IO threads. I use a coroutine Mutex for this instead of a synchronized block, since the code already runs in a coroutine and a suspending call stays legal inside withLock. The AsyncTask.execute call for the vertical texts moves inside the same lock, so the text updates are queued in the order in which the data is applied. The skip itself depends on refreshOnLocationChange, so overlapping calls with the option off still end with the last response to arrive.

One assumption still has to be checked: the stored location id must already be the new one when the Located state is emitted. The first load relies on the same order, since the comment in resolveInitialData says the id is read when the request is made, so I expect it to hold.

Tests should first pin the default: two Located states with ids "A" and "B" give one request. With the option on, the same two states give two requests, one call to onExecute() and one call to the caller's success, while a repeated "B" adds no request. Another test should complete the "B" response before the "A" response and assert that only "B" is mapped. A last one should let the refresh fail and check that the app flows are not started and that a further state for "B" requests again.

@@ -23,7 +23,10 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 import com.renretix.servicecore.services.AppInitClient
 import deeplink.DeeplinkRouter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locationdata.LocationDataRepository
 import locationstate.LocationState
@@ -47,9 +50,52 @@
     lateinit var deeplinkRouter: RoutingProvider<DeeplinkRouter>
     /**
      * Becomes true at the first Located state and is never reset, so later locations do not re-run
-     * initialization for this instance.
+     * initialization for this instance. They only reload initial data, and only when
+     * refreshOnLocationChange is set.
      */
     private var isListeningLocationChanges = false
+
+    /**
+     * When true, initial data is loaded again each time the located position changes after the
+     * first one. Set it before execute runs. The start-up steps are not repeated.
+     */
+    var refreshOnLocationChange = false
+
+    /**
+     * Location id of the latest load started by execute, used to skip repeated Located states.
+     * It is only recorded while refreshOnLocationChange is set.
+     */
+    @Volatile
+    private var requestedLocationId: Any? = null
+
+    private val requestCounter = AtomicInteger()
+    private val applyMutex = Mutex()
+    private var appliedRequestNumber = 0
+
+    private fun refreshInitialData(locationId: Any?) {
+        if (locationId == requestedLocationId) return
+        requestedLocationId = locationId
+        resolveInitialData(
+            success = {},
+            activity = null,
+            // The data already loaded stays in place, and the same location may be tried again.
+            error = { requestedLocationId = null }
+        )
+    }
+
+    private suspend fun applyInitialData(requestNumber: Int, response: InitialDataResult) {
+        applyMutex.withLock {
+            // A slow response must not replace the data of a request that was made after it.
+            if (refreshOnLocationChange && requestNumber < appliedRequestNumber) return
+            initialDataManager.map(response)
+            appliedRequestNumber = requestNumber
+            // Texts update on a background task, and updateVerticalTexts prints any
+            // exception instead of throwing, so nothing here waits for it.
+            AsyncTask.execute {
+                updateVerticalTexts(response.verticals)
+            }
+        }
+    }
 
     private fun updateVerticalTexts(verticalList: List<Vertical>) {
         try {
@@ -75,9 +121,18 @@
         CoroutineLauncher.launch {
             locationDataRepository.observeLocationChanges().collect { locationState ->
                 if (locationState is LocationState.Located) {
-                    // Initialization runs only for the first resolved location
-                    if (isListeningLocationChanges) return@collect
+                    // Initialization runs only for the first resolved location; later ones can
+                    // only refresh the initial data
+                    if (isListeningLocationChanges) {
+                        if (refreshOnLocationChange) {
+                            refreshInitialData(locationDataRepository.getLocationId())
+                        }
+                        return@collect
+                    }
                     isListeningLocationChanges = true
+                    if (refreshOnLocationChange) {
+                        requestedLocationId = locationDataRepository.getLocationId()
+                    }
                     // Runs before the initial data request, at most once per instance because of
                     // the flag above.
                     fwfInitializationDependency.onExecute()
@@ -105,6 +160,8 @@
         val initialDataTracer = PerformanceTracer.startTrace(InitialData)
         initialDataTracer.start()
         initialDataTracer.putAttribute(VERSION, V6)
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNumber = requestCounter.incrementAndGet()
         CoroutineLauncher.launch(dispatcher = DispatcherType.IO) {
             // The location id is read when the request is made, after a Located state has been
             // seen when called from execute.
@@ -119,12 +176,7 @@
                     initialDataTracer.putAttribute(RESULT, SUCCESS)
                     initialDataTracer.stop()
                     val response = apiResultNewData.data
-                    initialDataManager.map(response)
-                    // Texts update on a background task, and updateVerticalTexts prints any
-                    // exception instead of throwing, so success is called without waiting for it.
-                    AsyncTask.execute {
-                        updateVerticalTexts(response.verticals)
-                    }
+                    applyInitialData(requestNumber, response)
                     success(response)
                 }
 
